The recursive listings of the log directory never stop if a directory contains a link that leads back to itself or to one of its ancestors. `getFileList` and `getFilesDetails` follow such a link as if it were an ordinary subdirectory. They then report the same log files again and again under ever longer paths. The walk ends only when the operating system refuses the path or the stack overflows. The recursive walks should enter each directory at most once along any single descent. Directories reached through links that do not loop back should still be listed as they are today.

Two private helpers do the recursive walking here. `addFilesToList` collects path strings for `getFileList`, and `addFileInfoToList` collects `DirectoryEntry` objects for `getFilesDetails`. Both list a directory through `DownwardFilter`, append regular files, and recurse into any entry where `isDirectory()` is true, as long as the recurse flag is set. The only guard against walking in circles is the filter, which rejects the names "." and "..". Its comment says this keeps the walks from re-entering the same directory or climbing to the parent.

That guard covers only those two names. `File.isDirectory()` follows symbolic links, so a link inside the log directory that points at the log directory, or at any ancestor on the current descent, counts as a plain subdirectory. The walk goes into it, lists the same contents again, finds the same link again, and keeps going. Nothing in either helper remembers where it has been. The recursion depth is therefore bounded only by the platform. It stops when the path gets too long or has too many link hops to resolve, in which case `listFiles` probably returns null. Otherwise a `StackOverflowError` ends it first.

Here is a concrete case. Take a directory `logs` holding `a.log` and a link `loop` that points back at `logs`. Today `getFileList("logs")` yields "logs/a.log", then "logs/loop/a.log", then "logs/loop/loop/a.log", and so on for as many levels as the operating system will resolve. `getFilesDetails` gives the same growing list as `DirectoryEntry` objects, each with the same size. A log viewer calling these through the web-service wrapper would show the same file many times, or fail outright.

What I want is for a directory that is already open on the current descent not to be entered again. The natural key is the canonical path. `getCanonicalPath()` resolves links, so "logs/loop" and "logs" both map to the same absolute path. I will add a `Set<String>` parameter to both private helpers. The public entry points `getFileList(String)` and `getFilesDetails(String)` each create a fresh `HashSet` per call and pass it down. Because the set lives only for one call, two concurrent calls on the same `LogFileFinder` do not share state, and the class stays as stateless as it is now.

I considered keeping a plain "visited" set that grows for the whole walk. That would stop cycles too, but it would also change output in a case that is not a cycle. Suppose `logs` holds a real directory `archive` and a link `old` that points at `archive`. Today both "logs/archive/x.log" and "logs/old/x.log" are reported. A global visited set would quietly drop the second one, depending on listing order. That is a behaviour change nobody asked for. So I treat the set as the stack of directories currently open. Each helper records its directory on entry and removes it in a `finally` block on the way out. Only a true loop, where a directory is its own ancestor, gets cut.

The recording happens in one small helper, `enterDirectory`. It computes the key, tries to add it, and returns the key if the add succeeded or null if the directory is already open. Each walker returns right away on null. Otherwise it wraps its listing loop in `try`/`finally` so the key is released even if something below throws. Putting the check at the top of the walker, rather than before each recursive call, means the starting directory itself is recorded too. A link deep in the tree that points back at `inDir` is then caught on its first appearance.

`getCanonicalPath()` can throw `IOException`. I do not want a listing to fail where it works today, so on that exception I fall back to `getAbsolutePath()`. For that one directory the walk behaves as before, without loop detection, which is no worse than the present code. The fallback key is still removed in the `finally` block, so it cannot block anything later. Canonicalisation failures should be rare. In a real loop the canonical path stays short, because the link is resolved, so detection happens at the first revisit, well before any path-length trouble.

`getList` and `getListDetails` do not recurse. Each is a single `list`/`listFiles` call that reports the link as an entry. `getListDetails` marks it `TYPE_DIR` with size 0 through `typeOf` and `sizeOf`, which is correct and finite. They need no change. The recurse flag is always passed as true by the public methods, but the helpers still honour it. When it is false, no recursion happens and the set merely records and releases the one directory.

Ordering is unchanged. The walk stays depth-first in listing order, and entries are still appended as they are found, so the existing comment in `getFileList` about where a subdirectory's files sit remains true. I will extend that comment to say that a directory already on the current descent is not entered again. The `DownwardFilter` comment, as written, suggests the filter alone prevents re-entry, so I will add a line saying that links leading back up the tree are caught separately by canonical path.

Signatures visible to other code do not change. `getListDetails`, `getFilesDetails` with and without a path, and `getContents` keep their parameters and return types. Web-service callers use exactly those, so they compile unchanged. Only the private helpers gain a parameter. Their recursive calls pass the same set along, and their Javadoc gains one `@param` line each. The imports need `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

The result changes only when there is a loop. With the `logs`/`a.log`/`loop` example, the new `getFileList("logs")` returns just "logs/a.log". When the walker reaches "logs/loop", `enterDirectory` resolves it to the canonical path of `logs`. That path is already in the set, so the helper returns at once. If `loop` happens to be listed before `a.log`, the result is still the single entry. `getFilesDetails("logs")` likewise returns one `TYPE_FILE` entry for "logs/a.log". In the non-loop `archive`/`old` example, both paths are still reported, because `archive` is released from the set before `old` is entered.

There is one edge worth noting. A link pointing to a directory outside the tree, which in turn links back into the tree, is handled the same way. Only membership in the open chain matters, not where the directory lives. A link to a deeper descendant, such as `logs/up -> logs/sub` while `sub` is not currently open, is still followed once, as today. That yields duplicate paths but no infinite walk.

A test should build a temporary directory with a file and a self-referencing symbolic link, where the platform allows creating one. It should assert that `getFileList` and `getFilesDetails` each return exactly one entry, with the expected path string built from the given `inDir` and the separator. A second case should pin down that a link to a sibling directory still produces both paths. A third should check that a nested loop two levels down, such as `logs/sub/back -> logs`, terminates with only `logs`'s and `sub`'s files reported once each.

I am deliberately leaving the separator joining alone, including the documented double separator when `inDir` ends in one. The new behaviour is also not exposed as an option. A walk that never terminates is not something any caller can rely on, so removing it needs no switch.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class finds log files and returns information about them, or the
@@ -102,8 +105,9 @@
 	public String[] getFileList(String inDir) {
 		ArrayList<String> returnNames = new ArrayList<String>();
 		// The walk is depth-first in listing order. Entries are appended as found, so a
-		// subdirectory's files sit where that directory was listed.
-		addFilesToList(inDir, true, returnNames);
+		// subdirectory's files sit where that directory was listed. A directory that is already
+		// on the current descent (reached again through a link) is not entered a second time.
+		addFilesToList(inDir, true, returnNames, new HashSet<String>());
 
 		return returnNames.toArray(new String[returnNames.size()]);
 	}
@@ -114,25 +118,34 @@
 	 * @param inDir Target directory
 	 * @param inRecurseFlag Should we recurse?
 	 * @param inList Where to add entries to
-	 */
-	private void addFilesToList(String inDir, boolean inRecurseFlag, ArrayList<String> inList) {
+	 * @param inOpenDirs Canonical paths of the directories on the current descent
+	 */
+	private void addFilesToList(String inDir, boolean inRecurseFlag, ArrayList<String> inList, Set<String> inOpenDirs) {
 		// This check runs only when assertions are enabled.
 		assert( inList != null );
 		File targetDir = new File(inDir);
-		File[] targetContents = targetDir.listFiles( new DownwardFilter() );
-		if (targetContents != null) {
-			File nextFile;
-			for (int ndx = 0; ndx < targetContents.length; ndx++) {
-				nextFile = targetContents[ ndx ];
-				// Entries that are neither regular files nor directories are skipped. Directories
-				// are skipped as well when recursion is off.
-				if (nextFile.isFile()) {
-					inList.add( inDir + FS + nextFile.getName() );
-				} else if (nextFile.isDirectory() && inRecurseFlag) {
-					addFilesToList(inDir + FS + nextFile.getName(), inRecurseFlag, inList);
+		String dirKey = enterDirectory(targetDir, inOpenDirs);
+		if (dirKey == null) {
+			return;
+		}
+		try {
+			File[] targetContents = targetDir.listFiles( new DownwardFilter() );
+			if (targetContents != null) {
+				File nextFile;
+				for (int ndx = 0; ndx < targetContents.length; ndx++) {
+					nextFile = targetContents[ ndx ];
+					// Entries that are neither regular files nor directories are skipped. Directories
+					// are skipped as well when recursion is off.
+					if (nextFile.isFile()) {
+						inList.add( inDir + FS + nextFile.getName() );
+					} else if (nextFile.isDirectory() && inRecurseFlag) {
+						addFilesToList(inDir + FS + nextFile.getName(), inRecurseFlag, inList, inOpenDirs);
+					}
+
 				}
-
 			}
+		} finally {
+			inOpenDirs.remove(dirKey);
 		}
 	}
 
@@ -194,8 +207,9 @@
 	 */
 	public DirectoryEntry[] getFilesDetails(String inDir) {
 		ArrayList<DirectoryEntry> returnEntries = new ArrayList<DirectoryEntry>();
-		// Only regular files are collected, so every entry here has TYPE_FILE.
-		addFileInfoToList(inDir, true, returnEntries);
+		// Only regular files are collected, so every entry here has TYPE_FILE. A directory that
+		// is already on the current descent (reached again through a link) is not entered again.
+		addFileInfoToList(inDir, true, returnEntries, new HashSet<String>());
 		return returnEntries.toArray( new DirectoryEntry[returnEntries.size()] );
 	}
 
@@ -206,25 +220,56 @@
 	 * @param inDir Target directory
 	 * @param inRecurseFlag Should we recurse?
 	 * @param inList Where to add entries to
-	 */
-	private void addFileInfoToList(String inDir, boolean inRecurseFlag, ArrayList<DirectoryEntry> inList) {
+	 * @param inOpenDirs Canonical paths of the directories on the current descent
+	 */
+	private void addFileInfoToList(String inDir, boolean inRecurseFlag, ArrayList<DirectoryEntry> inList, Set<String> inOpenDirs) {
 		assert( inList != null );
 		File targetDir = new File(inDir);
-		File[] targetContents = targetDir.listFiles( new DownwardFilter() );
-		if (targetContents != null) {
-			File nextFile;
-			String newDir;
-			for (int ndx = 0; ndx < targetContents.length; ndx++) {
-				nextFile = targetContents[ ndx ];
-				if (nextFile.isFile()) {
-					inList.add( entryForFile(inDir, nextFile) );
-				} else if (nextFile.isDirectory() && inRecurseFlag) {
-					newDir = inDir + FS + nextFile.getName();
-					addFileInfoToList(newDir, inRecurseFlag, inList);
+		String dirKey = enterDirectory(targetDir, inOpenDirs);
+		if (dirKey == null) {
+			return;
+		}
+		try {
+			File[] targetContents = targetDir.listFiles( new DownwardFilter() );
+			if (targetContents != null) {
+				File nextFile;
+				String newDir;
+				for (int ndx = 0; ndx < targetContents.length; ndx++) {
+					nextFile = targetContents[ ndx ];
+					if (nextFile.isFile()) {
+						inList.add( entryForFile(inDir, nextFile) );
+					} else if (nextFile.isDirectory() && inRecurseFlag) {
+						newDir = inDir + FS + nextFile.getName();
+						addFileInfoToList(newDir, inRecurseFlag, inList, inOpenDirs);
+					}
 				}
 			}
-		}
-
+		} finally {
+			inOpenDirs.remove(dirKey);
+		}
+
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Internal method to mark a directory as being walked.  Directories are compared by their
+	 * canonical path, so a link that leads back to a directory already on the current descent
+	 * is recognised as that same directory.
+	 *
+	 * @param inDir The directory about to be walked
+	 * @param inOpenDirs Canonical paths of the directories on the current descent
+	 *
+	 * @return The key under which the directory was recorded, or null if it is already open
+	 */
+	private String enterDirectory(File inDir, Set<String> inOpenDirs) {
+		String dirKey;
+		try {
+			dirKey = inDir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path, fall back to the absolute one; this directory is then
+			// walked as it would be without loop detection.
+			dirKey = inDir.getAbsolutePath();
+		}
+		return inOpenDirs.add(dirKey) ? dirKey : null;
 	}
 
 	/*-------------------------------------------------------------------------------------------
@@ -307,7 +352,8 @@
 		@Override
 		public boolean accept(File inDir, String inName) {
 			// Rejecting these names keeps the recursive walks from re-entering the same directory
-			// or climbing to its parent.
+			// or climbing to its parent. Links that lead back up the tree are caught separately,
+			// by canonical path, when a directory is entered.
 			return !(THIS_DIR.equals(inName)) && !(PARENT_DIR.equals(inName));
 		}
 	}
